The tab strip always draws its bar in red, five pixels thick, and always paints the current title red, whatever the rest of the screen looks like. The only way to change this is to edit the class. There is already a bar color field, but nothing reads or sets it. Callers should be able to pick the bar color, the bar thickness and the text color of the current title separately, and see each change at once. Anyone who changes nothing should see exactly what they see today: red, five pixels, red.

The strip draws its bar with mPaint. The constructor sets that paint to defaultColor, which is Color.RED, and nothing changes it afterwards. The thickness is mHeight, fixed at 5. In scroll, the loop that recolors the titles gives the title at position the same defaultColor and gives every other title the textColor that came in through setTitle. So one constant decides two unrelated things: the bar color and the highlight color of the current title. Neither can be changed from outside. The class also declares an int field mColor that no code uses. That unused field is a good sign of what was meant: a bar color of its own, separate from the text.

I want three settings that a caller can change. The first is the bar color. The second is the bar thickness in pixels. The third is the text color of the current title, kept apart from the bar color. Each setting gets a public setter and a matching getter. Callers have to call them by name, so I name them plainly: setIndicatorColor, setIndicatorHeight and setSelectedTextColor. All three defaults stay at today's values, so nothing changes for current callers. The widget test builds an Indicator, calls setTitle with black text, and calls scroll(1, 0). It still gets title 1 in red, the other titles in black, and a red bar five pixels tall.

For the bar color, I give mColor the job its name suggests. The constructor sets mColor to defaultColor, and the paint takes its color from mColor. The setter stores the new color, passes it to mPaint and calls invalidate(). The bar is drawn in onDraw from mPaint, so redrawing is enough. The size does not change, so no new layout is needed.

I thought about giving the paint a color in onDraw every time instead of keeping it in the field, but that work is wasted on every frame. I also thought about making defaultColor itself settable. That would keep the two uses tied together, which is the very thing I want to undo. So defaultColor stays as the starting value for both new colors and is no longer read directly when drawing or recoloring.

The thickness needs more care, because mHeight does more than set how the bar looks. onMeasure adds it to mTop to get the measured height. onDraw draws the bar from mTop down to mTop + mHeight. A new thickness therefore changes the size of the view, so the setter has to call requestLayout() as well as invalidate(). Take a strip whose tallest title is 40 px high. Today mTop is 40 and the measured height is 45, with the bar covering rows 40 to 45. After setIndicatorHeight(8), the next measure gives 48 and the bar covers rows 40 to 48. The titles themselves are still measured at exactly mTop, so they do not move.

A negative thickness would make the measured height smaller than the titles. It would also make a Rect whose bottom is above its top. I clamp negative values to 0, which hides the bar and reserves no space for it. The file never throws anywhere, and throwing here for a cosmetic value would be out of keeping with it. When the value does not actually change, the setter returns early so that it does not ask for a layout pass for nothing.

The selected text color is the part that touches scroll. At present the recoloring loop sits inline in scroll and reads position straight from its arguments. Suppose the color changes after a title is already selected, for example just after the scroll(1, 0) in the test. The new color should show at once rather than wait for the next swipe or click. To do that, the view has to remember which position is current. So I add mCurrentPosition and set it in scroll. I also move the loop into a private updateTitleColors(), which reads mCurrentPosition and mSelectedTextColor. scroll now calls that method, and so does the new setter.

The loop keeps its present behaviour. It resets every title that is not current, so a jump of several titles leaves no stale highlight. getChildAt still only sees indices inside getChildCount(), and the instanceof check still stands. The comment that described the loop says the current title gets defaultColor. That will no longer be true, so the comment moves with the loop and now names the selected text color.

mCurrentPosition starts at -1. Before any scroll, no title is highlighted, which is what the code does today: setTitle paints every title in textColor and nothing recolors them until scroll runs. For that reason setSelectedTextColor does nothing visible while mCurrentPosition is negative, and the color simply takes effect on the next scroll. I skip the loop entirely in that case instead of running it with -1. Running it would reset every title to the most recent textColor. If setTitle had been called twice with different colors, that would quietly repaint the earlier titles before the user ever scrolled, which is a change nobody asked for.

An out-of-range position behaves as it does now. If scroll is called with a position past the last title, mCurrentPosition holds that value, and updateTitleColors highlights nothing while resetting all the titles. A later setSelectedTextColor keeps it that way. onClick still reaches scroll with offset 0 only when a listener is set, so clicking updates mCurrentPosition in the same way swiping does. Titles that setTitle adds after a selection start in textColor, as they do today, until the next scroll or color change recolors them.

Because the behaviour is now configurable, the class header comment gets a sentence saying which settings exist and what they default to. The mColor and mHeight field comments also say how each value is set and what setting it triggers, so that nobody reading the measure code is surprised when mHeight changes at runtime. onDraw does not change at all: it still spans the middle half of the cell, and it now takes its color from whatever mPaint holds.

A test should pin down a few things. First, the defaults: after setTitle with black text and scroll(1, 0), title 1 is red and titles 0 and 2 are black. Second, after setSelectedTextColor(Color.BLUE) with nothing else happening, title 1 turns blue straight away and the others stay black. Third, setIndicatorColor changes getIndicatorColor and leaves every title's text color alone, which shows that the two colors really are separate. Fourth, setIndicatorHeight(-3) reads back as 0. Fifth, calling setSelectedTextColor on a fresh strip and then scroll(0, 0) shows the new color on title 0. A measure-based check can also confirm that the measured height grows from mTop + 5 to mTop + 8 after a thickness of 8.

@@ -4,7 +4,8 @@
  * reserves mHeight pixels beneath them for the bar. scroll is driven by page offsets or a title
  * click; it moves the bar, scrolls the strip once the bar passes the visible width, and recolors
  * the titles. A click reports the position and text to the OntitleClickListener and then moves the
- * bar.
+ * bar. The bar color, the bar thickness and the text color of the current title can each be set;
+ * they default to red, 5 px and red.
  */
 package net.welbelix.view;
 
@@ -26,6 +27,10 @@
 public class Indicator extends LinearLayout implements View.OnClickListener {
     private final static String tag = "Indicator";
 
+    /**
+     * Color of the bar under the current title. Starts as defaultColor and is changed with
+     * setIndicatorColor, which also hands it to mPaint.
+     */
     private int mColor;
     private Paint mPaint;
     /**
@@ -40,7 +45,8 @@
     private int mOldLeft = 0;
     private int mWidth = 0;// 每个小块的宽度
     /**
-     * Bar thickness in pixels, added below the tallest child in the measured height.
+     * Bar thickness in pixels, added below the tallest child in the measured height. Defaults to
+     * 5 and is changed with setIndicatorHeight, which asks for a new layout.
      */
     private int mHeight = 5;
     /**
@@ -58,6 +64,14 @@
     private Context context;
     private OntitleClickListener ontitleClickListener;
     private int textColor;
+    /**
+     * Text color of the current title. Starts as defaultColor, independent of the bar color.
+     */
+    private int mSelectedTextColor;
+    /**
+     * Position last passed to scroll, or -1 before the first scroll.
+     */
+    private int mCurrentPosition = -1;
 
     private int mChildCount;
 
@@ -70,8 +84,10 @@
         setBackgroundColor(Color.TRANSPARENT);
         setOrientation(LinearLayout.HORIZONTAL);
         childParams.weight = 1;
+        mColor = defaultColor;
+        mSelectedTextColor = defaultColor;
         mPaint = new Paint();
-        mPaint.setColor(defaultColor);
+        mPaint.setColor(mColor);
         mPaint.setAntiAlias(true);
         this.context = context;
     }
@@ -154,15 +170,71 @@
             scrollTo(0, 0);
         }
         mOldLeft = mLeft;
-        // The current title gets defaultColor and every other title is reset, so a jump of
-        // several titles leaves no old highlight. getChildAt returns null out of range, and null
-        // fails instanceof.
+        mCurrentPosition = position;
+        updateTitleColors();
+    }
+
+    /**
+     * The current title gets mSelectedTextColor and every other title is reset, so a jump of
+     * several titles leaves no old highlight. getChildAt returns null out of range, and null
+     * fails instanceof.
+     */
+    private void updateTitleColors() {
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof TextView) {
                 TextView tv = (TextView) getChildAt(i);
-                tv.setTextColor(i == position ? defaultColor : textColor);
-            }
-        }
+                tv.setTextColor(i == mCurrentPosition ? mSelectedTextColor : textColor);
+            }
+        }
+    }
+
+    /**
+     * Sets the color of the bar under the current title and redraws it. The title text is not
+     * affected; see setSelectedTextColor.
+     */
+    public void setIndicatorColor(int color) {
+        mColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return mColor;
+    }
+
+    /**
+     * Sets the bar thickness in pixels. A negative value is treated as 0, which hides the bar.
+     * The measured height changes with it, so a new layout is requested.
+     */
+    public void setIndicatorHeight(int height) {
+        if (height < 0) {
+            height = 0;
+        }
+        if (mHeight == height) {
+            return;
+        }
+        mHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Sets the text color of the current title. If scroll has already chosen a title it is
+     * recolored at once; otherwise the color applies from the next scroll.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        if (mCurrentPosition >= 0) {
+            updateTitleColors();
+        }
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
     }
 
     /**
